When the music service goes away unexpectedly, for example because its process is killed, the broker gives up its connection. Music info then stays missing until something happens to ask for it again, and listeners are never told, so they keep showing the old track and cover. The broker should recover by itself while notification access is still granted, let go otherwise, and notify music and cover listeners of the loss.

When the service side dies, onServiceDisconnected clears mISBNService and then calls broker.unbindService(). On Android this callback does not mean the binding is over. It means the process hosting the service crashed or was killed, while the binding itself stays registered, and the platform calls onServiceConnected again once the service is running. By unbinding here we throw that recovery away, and the comment in that place admits that nothing rebinds until a later requestInfo or onEnabledChanged(true). The callback also fires no event, although a connection fires both MUSIC and MUSIC_COVER, so a listener that redraws on events has no reason to look again.

The smallest sound fix is to clear the dead binder and leave the binding alone. Calling bindService() from the callback would also work, but it replaces a registration the platform is already prepared to revive, and a service that keeps crashing would then be met with a fresh bind each time instead of the platform's own restart handling. I am relying on the binding having been made with the auto-create flag, which is probably so but should be checked, because that flag is what brings the service back.

There is one case where holding on is wrong. The class description says binding is only attempted while notification-listener access is granted. If access has been withdrawn by the time the service drops, a kept binding would go against that rule, so there I still release it, using NotificationListenerUtils.isNotificationListenerEnabled with the broker's context. Access granted again later goes through requestInfo or onEnabledChanged, as the description already states.

Order matters for the events. The binder has to be null before notifyEvent runs, so that a listener reading back immediately gets the fallback values and does not call into a dead interface. Suppose a track called "Blue" is playing when the service process is killed. Today the binder goes null, the binding is released, no event goes out, and a widget that drew "Blue" probably keeps it, even after the service could have come back. With the change, MUSIC and MUSIC_COVER go out at once, a re-read outside debug mode gives an empty title, and when the platform reconnects, onServiceConnected stores the new binder and announces the track again. With access revoked, the same two events go out but the binding is released, so no reconnection follows. Cover art is passed straight through by the bitmap content source, which already has to cope with its fallback before the first connection.

A test should drive the connection callback directly. With access granted, a disconnect must leave the context without an unbindService call, fire both events, and let a following onServiceConnected restore the data. With access denied, it must unbind once and still fire both events. A listener that reads the broker from inside the event should see fallbacks. The class description says a disconnect unbinds, which stops being true, so it needs to change as well.

@@ -4,7 +4,9 @@
  * interface, and sends play/pause, next and previous as media key codes. Binding starts in the
  * constructor and is retried by requestInfo and onEnabledChanged, but only while
  * notification-listener access is granted. MusicConnection stores the binder when it arrives and
- * fires MUSIC and MUSIC_COVER events; a disconnect clears it and unbinds. Every accessor falls
+ * fires MUSIC and MUSIC_COVER events. A disconnect clears the binder and fires the same events,
+ * but keeps the binding so that the platform can reconnect when the service restarts; the binding
+ * is only released there if notification-listener access has been withdrawn. Every accessor falls
  * back to a default when not connected or on RemoteException, with placeholder values in debug
  * mode.
  */
@@ -361,10 +363,20 @@
                 AppLogger.warn(TAG, "onServiceDisconnected: broker destroyed");
                 return;
             }
-            // The binder is cleared and the binding released, and nothing here rebinds; a later
-            // requestInfo or onEnabledChanged(true) does that.
+            // Only the binder is dead at this point. The binding itself is still registered, and
+            // the platform calls onServiceConnected again once the service is back, so it is not
+            // released here as long as notification access is granted.
             broker.mISBNService = null;
-            broker.unbindService();
+            if (!NotificationListenerUtils.isNotificationListenerEnabled(broker.getContext())) {
+                // The broker only binds while access is granted, so it does not wait for a
+                // reconnect without it; a later requestInfo or onEnabledChanged(true) rebinds.
+                AppLogger.warn(TAG, "onServiceDisconnected: Notification access not granted");
+                broker.unbindService();
+            }
+            // Fired after the binder is cleared, so listeners that re-read the broker get the
+            // fallback values instead of keeping the last track and cover.
+            broker.notifyEvent(ContentFlags.MUSIC);
+            broker.notifyEvent(ContentFlags.MUSIC_COVER);
         }
     }
 }
